When the app is opened through a deep link that names its own environment, Sentry still starts with whatever environment the app had before the link was read. A session launched from a "live" build into "test" is therefore filed under production, which pollutes production reports and hides the problem from anyone watching the test environment.

Sentry should start under the environment the deep link asks for, with "live" still reported as "production". Launches without a usable deep link, or with an empty environment value, should keep reporting as they do today. The app's own handling of deep-link values must not change.

The cause is purely one of ordering. At the top of onCreate, the environment handed to Sentry is derived from AppGlobals.environment. The deep-link extras are only looked at much later, and that later block is where AppGlobals.environment is overwritten with the AMSEnvironment value. The comment next to the override says it outright: it runs after SentryAndroid.init, so Sentry keeps the environment chosen above. The file header describes the same order.

With values, suppose AppGlobals.environment is "live" and the intent carries an ID, a secret and an AMSEnvironment of "test". Under the present lines the local environment starts as "live", the when renames it to "production", and Sentry starts with that. Only afterwards does AppGlobals.environment become "test". The app then works against test while its reports are filed under production. With the new lines the local value starts as "test", matches no rename, and reaches Sentry as "test".

The reverse case matters too. If the app sits on "stage" and the link says "live", Sentry is given "stage" today. Afterwards it should be given "production", not "live", because that is the name this activity already uses for live. So the deep-linked value has to go through the same when as the built-in one. That is why the when has to switch on the local environment variable, rather than on AppGlobals.environment, which at that point still holds the old value.

The simplest idea would be to move the whole deep-link block above the Sentry start. I don't want that. The block also calls ErrorLogger.setCredentials and writes to AppGlobals, and the header warns that the order of steps matters. Storing credentials before Sentry runs would mean a crash in that step goes unreported, and whatever the steps in between read from AppGlobals would suddenly see different values. Only the reading of the intent needs to happen early, while the side effects can stay exactly where they are.

The other direction, starting Sentry later, is worse. Sentry is deliberately early so that it covers the rest of startup, and delaying it until the extras are parsed at their present position would leave that stretch uncovered. Starting it a second time after the override would leave early events under the wrong name and might disturb the feedback integrations that are registered after the first start. Reading first and starting once is the cleaner shape.

So I split the block in two. A private function, readLaunchDeepLink, does the parsing and returns a small DeepLink holder with the ID, the secret and the environment, or null when there is nothing usable. onCreate calls it before choosing the Sentry environment and keeps the result, and the later block stores credentials and switches the app from that same object. Parsing the extras twice would be the alternative, but then two sets of conditions would have to agree on what counts as a valid link, and they could drift apart.

The acceptance rules have to carry over unchanged. Today the ID key must be present, all three string extras must be non-null or the !! throws into an empty catch, and both ID and secret must have a length above zero. The function keeps those conditions and the silent catch, and returns null wherever the present code leaves everything unset. That also means a link with a missing secret or a missing environment does not influence Sentry at all, which is right, since the app ignores such a link as well.

An empty environment string is the one case where the app and Sentry should part ways. The present code accepts it, because only the ID and secret lengths are tested, and assigns the empty string to AppGlobals.environment. I leave that alone, since the app's own handling is not what is wrong here. For Sentry an empty name tells nobody anything, so takeIf drops it and the value falls back to AppGlobals.environment, which is exactly what is reported today. With "live" and an empty extra, Sentry still gets "production".

Reading the intent this early should be safe. An activity's intent is attached before onCreate is called, so the property does not depend on super.onCreate having run. Should the base class replace the intent in its own onCreate, the early read would differ from the later one; I consider that unlikely, but it is worth a quick check. Anything thrown as an Exception while unpacking the extras is still swallowed, so a malformed intent cannot stop Sentry from starting.

One small mismatch remains. If ErrorLogger.setCredentials throws, the catch around the later block leaves AppGlobals.environment untouched, while Sentry has already started under the linked name. The session was still launched for that environment, so I find the label defensible, and avoiding it would bring back the ordering problem. TitleBarClickListener also starts this activity with a plain intent without extras. In that case the function returns null and Sentry takes AppGlobals.environment, which is the deep-linked value if an earlier launch in the same process set it, just as now.

The three extra names are a contract with whichever app sends the link, so their spelling must not move. I put them in private constants in the companion object, because the function checks and reads them together, and DEFAULT_INDEX stays as it is. The comments need care as well: the header sentence about the environment before any override and the note beside the assignment would both become false, so both have to describe the new order.

A test should launch the activity with chosen extras and look at the environment Sentry was started with. The useful cases are "live" with a link to "test" giving "test", "stage" with a link to "live" giving "production", no extras giving the built-in name, and an empty environment giving the built-in name. It should also confirm that a link with an empty secret changes neither Sentry nor AppGlobals, and that a valid link still sets AppGlobals.environment to the raw value, so "live" stays "live" there, with deepLinked true.

@@ -1,9 +1,10 @@
 /*
- * Entry activity that starts Sentry, registers two user-feedback integrations, installs the splash
- * screen on newer Android, applies the saved language, records the device ID, reads optional
- * deep-link credentials from the launching intent, and then inflates the layout and shows
- * SplashFragment. The order of these steps matters. Sentry starts with the environment as it was
- * before any deep-link override. The splash theme is set before super.onCreate.
+ * Entry activity that reads an optional deep link from the launching intent, starts Sentry,
+ * registers two user-feedback integrations, installs the splash screen on newer Android, applies
+ * the saved language, records the device ID, stores the deep-link credentials, and then inflates
+ * the layout and shows SplashFragment. The order of these steps matters. The deep link is read
+ * first so that Sentry starts with the environment it names, but it is applied to the app only
+ * later. The splash theme is set before super.onCreate.
  */
 package app.galsanex.android
 
@@ -34,6 +35,15 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * Values of a usable deep link. ID and secret are never empty, the environment may be.
+     */
+    private class DeepLink(
+        val clientID: String,
+        val clientSecret: String,
+        val environment: String
+    )
+
+    /**
      * Assigned in onCreate only after setContentView, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -45,10 +55,13 @@
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        var environment = AppGlobals.environment
+        // A deep link decides which environment Sentry reports under. Without one, or when it
+        // names an empty environment, the app's current environment is used.
+        val deepLink = readLaunchDeepLink()
+        var environment = deepLink?.environment?.takeIf { it.isNotEmpty() } ?: AppGlobals.environment
         // Only "live" is renamed, to "production". The other listed names and any unlisted value
         // pass through unchanged.
-        when (AppGlobals.environment) {
+        when (environment) {
             "live" -> {
                 environment = "production"
             }
@@ -93,24 +106,16 @@
         AppGlobals.androidId = androidId
 
         try {
-            // Credentials are stored only when AmsClientID is present and both ID and secret are
-            // non-empty. If the secret or environment extra is missing, the !! throws and the
-            // catch leaves everything unset.
-            if (intent != null && intent.extras != null && getIntent().extras!!.containsKey("AmsClientID")) {
-                val deepLink_ClientID = intent.getStringExtra("AmsClientID")!!
-                val deepLink_ClientSecret = intent.getStringExtra("AmsClientSecret")!!
-                val deepLink_Environment = intent.getStringExtra("AMSEnvironment")!!
-                if ((deepLink_ClientID.length > 0) and (deepLink_ClientSecret.length > 0)) {
-                    ErrorLogger.setCredentials(
-                        this,
-                        deepLink_ClientID,
-                        deepLink_ClientSecret
-                    )
-                    // This override runs after SentryAndroid.init, so Sentry keeps the environment
-                    // chosen above.
-                    AppGlobals.environment = deepLink_Environment
-                    AppGlobals.deepLinked = true
-                }
+            if (deepLink != null) {
+                ErrorLogger.setCredentials(
+                    this,
+                    deepLink.clientID,
+                    deepLink.clientSecret
+                )
+                // The app itself switches only here. Sentry was already started from the same
+                // deep link above.
+                AppGlobals.environment = deepLink.environment
+                AppGlobals.deepLinked = true
             }
         } catch (e: Exception) {
 
@@ -138,8 +143,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the deep link from the launching intent without applying it. Returns null unless
+     * AmsClientID is present and both ID and secret are non-empty. If the secret or environment
+     * extra is missing, the !! throws and the catch leads to null as well.
+     */
+    private fun readLaunchDeepLink(): DeepLink? {
+        try {
+            if (intent != null && intent.extras != null && intent.extras!!.containsKey(EXTRA_CLIENT_ID)) {
+                val clientID = intent.getStringExtra(EXTRA_CLIENT_ID)!!
+                val clientSecret = intent.getStringExtra(EXTRA_CLIENT_SECRET)!!
+                val linkedEnvironment = intent.getStringExtra(EXTRA_ENVIRONMENT)!!
+                if ((clientID.length > 0) and (clientSecret.length > 0)) {
+                    return DeepLink(clientID, clientSecret, linkedEnvironment)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names of the deep-link extras, fixed by the apps that send them.
+        private const val EXTRA_CLIENT_ID = "AmsClientID"
+        private const val EXTRA_CLIENT_SECRET = "AmsClientSecret"
+        private const val EXTRA_ENVIRONMENT = "AMSEnvironment"
     }
 
 }
